When the replay binding finds a child under the right id but of the wrong view class, it fails with a bare ClassCastException that does not say which id was being looked up. A root that is not a ScrollView fails in the same way, with nothing to say that the root is at fault. These failures should be as easy to trace as a missing view: the message should name the view's id, or the root, together with the expected and the actual class. The exception types, the order of the checks and the missing-view message must stay as they are.

The binder handles one kind of layout mistake well and another badly. If a required view is absent, the lookup returns null, the chain falls through, and the NullPointerException at the end names the resource through getResourceName(id). If the view is present but has another class, the cast on the lookup line throws at once. Control never reaches the code that turns id into a name, so the variable that tracks the current lookup is of no use in that case.

The cause is that each lookup except the one for controls combines two questions in one expression. The call to findChildViewById asks whether the view exists, and the trailing cast, for example `as EventActionButton?`, asks whether it has the right class. The nullable cast lets null through, which is right for a missing view. For a wrong class it raises the platform's own ClassCastException, whose text can describe classes but has no knowledge of a resource id. Somebody reading a crash report then has to work back from a line number to a layout entry.

Take a layout where lineGraph is declared as a FrameLayout. Today the lookup finds the view, the cast to ComposeView fails, and the exception says nothing about lineGraph. With the new lookup the same layout still gives a ClassCastException, but its message starts with "View with ID", continues with the full resource name ending in id/lineGraph, and says that the view must be of class androidx.compose.ui.platform.ComposeView but is of class android.widget.FrameLayout. If lineGraph is missing altogether, the lookup returns null as before, and the result is still "Missing required view with ID: " followed by the resource name.

The root has the same weakness in a slightly different form. It is cast to ScrollView after participantRecycler has been found, and a LinearLayout root fails there with a message that does not mention the root. That is easy to misread, because the toolbar looked up straight afterwards is itself a LinearLayout. The new message begins with "Root view" and then gives android.widget.ScrollView as the expected class and android.widget.LinearLayout as the actual one.

I considered catching ClassCastException around the whole chain and using id to build the message, since id is already kept up to date. That would give wrong answers. PlayerControlsBinding.bind(controls) runs inside the chain, so a bad cast within the nested binding would probably be blamed on R.id.controls, and the failed root cast would be blamed on participantRecycler, which is the last id set before it. Checking the class at each lookup ties the message to the view that really failed, and it leaves exceptions from the nested binding alone.

A small private helper with a reified type parameter suits this best. It looks the child up as a plain View, returns null if nothing is found, and otherwise checks the class before it returns the typed view. The call sites keep their shape, because each one still gets a nullable value and still compares it with null. A second helper builds the exception, so that the child message and the root message share one wording. The controls lookup needs no change, since it asks only for a View and has no narrower class to violate.

I keep ClassCastException for the wrong class and NullPointerException for the missing view. Code that catches either type goes on working, and only the text of the former changes. I also leave the root check where it is. Moving it to the top would be tempting, but a layout with both a wrong root and a missing close button reports the missing button today, and there is no reason to alter which fault comes first.

Some edge cases are worth stating. Subclasses still pass, because the new check accepts any instance of the expected class, just as the cast does. The mapCard and toolbar views are not stored in the binding, but their classes are checked today as well, so they go through the same helper and get the same message. Resolving the resource name happens only when a failure is being reported, so a correct layout pays nothing for it. The comment beside the root cast has to change too, since a plain cast no longer stands there, and the file's opening comment should mention the wrong-class case.

A test should inflate or build a root with one child of the wrong class and assert a ClassCastException whose message contains the resource name and both class names. A second test should do the same for a root that is not a ScrollView, with every child up to participantRecycler in place. A third should remove one view and check that the NullPointerException text is unchanged. It is also worth covering a layout where close is missing and a later view has the wrong class, to pin down that the missing close view is still the fault that gets reported.

@@ -3,7 +3,9 @@
  * child in a fixed order, where each lookup runs only if the one before it succeeded. The variable
  * id always holds the id currently being looked up, so when the chain falls through, the first
  * missing view is the one named in the thrown exception. The root itself must be a ScrollView, and
- * it fills two slots of the binding.
+ * it fills two slots of the binding. A child or root that exists but has the wrong class ends the
+ * chain at once with a ClassCastException that says which view it was, which class was expected and
+ * which class was found.
  */
 package app.replay
 
@@ -28,7 +30,7 @@
     override fun invoke(viewP0: View): FragmentJalmeLorBinding {
         // Tracks the id of the view being looked up so a missing one can be reported
         var id = R.id.close
-        val close = ViewLookup.findChildViewById(viewP0, R.id.close) as EventActionButton?
+        val close = findChild<EventActionButton>(viewP0, R.id.close)
         if (close != null) {
             id = R.id.controls
             val controls = ViewLookup.findChildViewById<View>(viewP0, R.id.controls)
@@ -37,29 +39,30 @@
                 // class and not stored as a raw view.
                 val playerControlsBindingBind = PlayerControlsBinding.bind(controls)
                 id = R.id.fullScreenButton
-                val fullScreenButton = ViewLookup.findChildViewById(viewP0, R.id.fullScreenButton) as MaterialButton?
+                val fullScreenButton = findChild<MaterialButton>(viewP0, R.id.fullScreenButton)
                 if (fullScreenButton != null) {
                     id = R.id.lineGraph
-                    val lineGraph = ViewLookup.findChildViewById(viewP0, R.id.lineGraph) as ComposeView?
+                    val lineGraph = findChild<ComposeView>(viewP0, R.id.lineGraph)
                     if (lineGraph != null) {
                         id = R.id.map
-                        val map = ViewLookup.findChildViewById(viewP0, R.id.map) as FragmentContainerView?
+                        val map = findChild<FragmentContainerView>(viewP0, R.id.map)
                         if (map != null) {
                             id = R.id.mapCard
                             // The map card is only checked for presence; it is not passed into the
                             // binding.
-                            if ((ViewLookup.findChildViewById(viewP0, R.id.mapCard) as CardView?) != null) {
+                            if (findChild<CardView>(viewP0, R.id.mapCard) != null) {
                                 id = R.id.participantRecycler
-                                val participantRecycler = ViewLookup.findChildViewById(viewP0, R.id.participantRecycler) as RecyclerView?
+                                val participantRecycler = findChild<RecyclerView>(viewP0, R.id.participantRecycler)
                                 if (participantRecycler != null) {
-                                    // If the root is not a ScrollView, this cast throws a
-                                    // ClassCastException instead of the NullPointerException
-                                    // below.
-                                    val scrollView = viewP0 as ScrollView
+                                    // If the root is not a ScrollView, this throws a
+                                    // ClassCastException that names the root and both classes,
+                                    // instead of the NullPointerException below.
+                                    val scrollView = viewP0 as? ScrollView
+                                        ?: throw wrongClass("Root view", ScrollView::class.java, viewP0)
                                     id = R.id.toolbar
                                     // Like the map card, the toolbar is required to exist but is
                                     // not kept in the binding.
-                                    if ((ViewLookup.findChildViewById(viewP0, R.id.toolbar) as LinearLayout?) != null) {
+                                    if (findChild<LinearLayout>(viewP0, R.id.toolbar) != null) {
                                         // The same ScrollView is passed both as the root and as a
                                         // separate field.
                                         return FragmentJalmeLorBinding(
@@ -85,4 +88,25 @@
         val resourceName = viewP0.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Returns the child with the given id, or null if there is none, so that the caller can report
+     * it as missing. A child of another class than T is a different mistake in the layout and is
+     * reported here, while its id is still known.
+     */
+    private inline fun <reified T : View> findChild(root: View, id: Int): T? {
+        val child = ViewLookup.findChildViewById<View>(root, id) ?: return null
+        if (child !is T) {
+            val resourceName = root.resources.getResourceName(id)
+            throw wrongClass("View with ID " + resourceName, T::class.java, child)
+        }
+        return child
+    }
+
+    // Only builds the exception; the caller throws it
+    private fun wrongClass(subject: String, expected: Class<*>, actual: View): ClassCastException {
+        return ClassCastException(
+            subject + " must be of class " + expected.name + " but is of class " + actual.javaClass.name
+        )
+    }
 }
